When logging is used before a successful bind, the report logged for that use says only "need invoke bind before use". It does not tell whether init was never called, whether it failed, or whether it ran and still left the handle on its default. When bind itself throws, the init log leads with a reflection wrapper rather than bind's own error. A successful init leaves no trace, and a binder that skips some handles goes unnoticed. The logs should make the cause of unbound logging clear without changing how init or the getters behave.

Today init loads the binder class through the context's class loader, finds a declared bind(Context), makes it accessible and invokes it statically. A single catch of Throwable logs Log.e under the tag "LoggerFactory" with the message "init" and the throwable. Nothing is recorded. The AtomicBoolean initialized sits in the fields but init never touches it. reportNoInitialization, which DefaultLogger calls when it is used unbound, always logs the same IllegalMonitorStateException with the text "need invoke bind before use". From that report alone I cannot tell the three situations apart: init was never called, init was called and failed, or init returned normally but the binder did not replace the handle.

The failure log is also weaker than it looks. A null context surfaces as a NullPointerException from context.getClassLoader(), which says nothing about the context. An exception thrown inside bind reaches the catch wrapped in InvocationTargetException. That wrapper carries no message of its own, so the top line of the logged trace is the wrapper and bind's real error only appears further down as its cause. On success nothing is logged at all. Because the binder probably sets the static fields by name through reflection, one misspelled or forgotten field leaves that handle on its default with no sign in the logs.

My plan is to keep two volatile fields, initCalled and initFailure. They are written by the synchronized init and read by reportNoInitialization, which can run on any thread, so they need to be volatile. I am deliberately not reusing initialized. Some other code may probably reach it by reflection the way the binder reaches logger, and changing its meaning is not safe until that is checked. initCalled is set in a finally block, so every path through init marks it, including the early return for a null context. Every path also writes initFailure: the IllegalArgumentException for a null context, bind's cause for an InvocationTargetException, the throwable itself in the generic catch, and null after a normal return. A later successful init therefore clears an earlier failure.

I am keeping the catch-all with its "init" message for missing classes and missing methods. ClassNotFoundException and NoSuchMethodException already name what is missing, so splitting them into separate catches would add lines without adding information. The two cases that really lose information get their own handling: the null context, which I check before touching the class loader, and the InvocationTargetException, which I unwrap to its cause, falling back to the wrapper when the cause is null.

After a normal return I log at info level that init bound through the binder class name. I then check each handle with instanceof against its default class: logAgent, logMarker, logger, logSink, behaviorLogger and monitorLogger. If any still hold a default, I log a warning listing their field names. This uses only the default classes the field initializers already name, so it needs no new dependency. One assumption should be kept in mind: a real implementation probably does not subclass a Default class, because if it did, the warning would be a false alarm.

reportNoInitialization keeps its tag, its "reportNoInitialization" message and the exception type. Its text keeps "need invoke bind before use" and gains a state in parentheses. When init recorded a failure, that failure is attached through initCause. The exception is freshly built and has no cause yet, so initCause cannot throw. I read both volatile fields once into locals, so a concurrent init cannot make the message and the cause disagree. The only new import is InvocationTargetException.

To make this concrete, take init(null). Today it logs Log.e("LoggerFactory", "init", NullPointerException). With the change it logs Log.e with "init: context is null, logging stays on defaults" and an IllegalArgumentException reading "context is null". A following getLogger().info then reports "need invoke bind before use (init failed: java.lang.IllegalArgumentException: context is null)" with that exception as the cause. Without any init call, the same use reports "need invoke bind before use (init was never called)". If bind throws a RuntimeException("boom"), the log today leads with InvocationTargetException. It will lead with "java.lang.RuntimeException: boom" under the message "init: bind threw".

Nothing a caller relies on moves. init still never throws and never assigns a handle itself. The getters are untouched, and the logger field keeps its name for the binder's reflection. The existing test that calls init(null) still sees the same logger instance and still finds an ERROR as the first log for the tag, because for a null context nothing is logged before the error. The file header claims init assigns none of the fields, and that becomes untrue. The init comment about catching a null context also becomes inaccurate. I am rewording both, along with the javadoc of reportNoInitialization.

Tests should pin down three things. First, reportNoInitialization before any init mentions "never called". Second, after init(null) it mentions "init failed" and carries the IllegalArgumentException as its cause. Third, a binder whose bind throws produces an ERROR whose throwable is bind's own exception rather than the wrapper. Since static state can survive between tests in one sandbox, a test that needs "never called" has to run before any init call in its class, or the fields must be reset by reflection.

@@ -3,7 +3,8 @@
  * and hands them out through static getters. init(Context) looks up a binder class by name through
  * the context's class loader and calls its static bind method with that context. Any failure along
  * the way, from a missing class to an exception thrown inside bind, is logged and swallowed, and
- * init itself assigns none of the fields.
+ * init itself assigns none of the logging handles. It only records that it ran and what made it
+ * fail, so that a later report of use before binding can say why the defaults are still in place.
  */
 package com.alipay.mobile.common.logging.api;
 
@@ -14,6 +15,7 @@
 import com.alipay.mobile.common.logging.api.monitor.MonitorLogger;
 import com.alipay.mobile.common.logging.api.sink.LogSink;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +34,9 @@
     private static BehaviorLogger behaviorLogger = new DefaultBehaviorLogger();
     private static MonitorLogger monitorLogger = new DefaultMonitorLogger();
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+    // Written by init and read by reportNoInitialization, possibly from other threads.
+    private static volatile boolean initCalled;
+    private static volatile Throwable initFailure;
 
     public static LogAgent getLogAgent() {
         return logAgent;
@@ -59,25 +64,65 @@
      * @param context
      */
     public static synchronized void init(Context context) {
-        // Every Throwable is caught, including a null context and errors thrown inside bind that
-        // surface wrapped in InvocationTargetException, so init never throws to its caller.
+        // Every Throwable is caught, including errors thrown inside bind that surface wrapped in
+        // InvocationTargetException, so init never throws to its caller. A null context is logged
+        // on its own, and an error from bind is logged as bind's cause rather than the wrapper.
         try {
+            if (context == null) {
+                initFailure = new IllegalArgumentException("context is null");
+                Log.e("LoggerFactory", "init: context is null, logging stays on defaults", initFailure);
+                return;
+            }
             Class<?> loggerFactoryBinderClass = context.getClassLoader().loadClass("com.alipay.mobile.common.logging.LoggerFactoryBinder");
             Method method = loggerFactoryBinderClass.getDeclaredMethod("bind", Context.class);
             // setAccessible lets a non-public bind be called, and passing null as the receiver
             // means bind must be static.
             method.setAccessible(true);
             method.invoke(null, context);
+            initFailure = null;
+            Log.i("LoggerFactory", "init: bound through " + loggerFactoryBinderClass.getName());
+            // bind is expected to replace every handle, so one it skipped still holds its default.
+            StringBuilder unbound = new StringBuilder();
+            if (logAgent instanceof DefaultLogAgent) unbound.append(" logAgent");
+            if (logMarker instanceof DefaultLogMarker) unbound.append(" logMarker");
+            if (logger instanceof DefaultLogger) unbound.append(" logger");
+            if (logSink instanceof DefaultLogSink) unbound.append(" logSink");
+            if (behaviorLogger instanceof DefaultBehaviorLogger) unbound.append(" behaviorLogger");
+            if (monitorLogger instanceof DefaultMonitorLogger) unbound.append(" monitorLogger");
+            if (unbound.length() > 0) {
+                Log.w("LoggerFactory", "init: bind returned but still on defaults:" + unbound);
+            }
+        } catch (InvocationTargetException e) {
+            initFailure = e.getCause() != null ? e.getCause() : e;
+            Log.e("LoggerFactory", "init: bind threw", initFailure);
         } catch (Throwable e) {
+            initFailure = e;
             Log.e("LoggerFactory", "init", e);
+        } finally {
+            initCalled = true;
         }
     }
 
     /**
      * Logs a stack trace under the same tag without throwing, so a caller can flag use before
-     * binding and keep running.
+     * binding and keep running. The message says whether init never ran, failed or ran without
+     * binding the handle, and a failure recorded by init is attached as the cause.
      */
     static void reportNoInitialization() {
-        Log.e("LoggerFactory", "reportNoInitialization", new IllegalMonitorStateException("need invoke bind before use"));
+        boolean called = initCalled;
+        Throwable failure = initFailure;
+        String state;
+        if (!called) {
+            state = "init was never called";
+        } else if (failure != null) {
+            state = "init failed: " + failure;
+        } else {
+            state = "init ran but did not bind this handle";
+        }
+        IllegalMonitorStateException e = new IllegalMonitorStateException("need invoke bind before use (" + state + ")");
+        if (failure != null) {
+            e.initCause(failure);
+        }
+        Log.e("LoggerFactory", "reportNoInitialization", e);
     }
 }
